Odometer validation accepts a trip that has an ending reading but no starting reading. The absent start is counted as zero, so a low ending reading passes as if all of it had been driven, and a high one is rejected for exceeding the mileage limit, which hides the real mistake. Both the NVA check and the agency-limit check should instead tell the user that the starting odometer is missing. A start actually entered as 0 must stay valid, and a pair with neither reading must keep passing as zero miles. Mileage feeds trip records, so invented distances matter.

Both overloads of validateOdoEntries take boxed Integer readings, so a caller can say "no reading" with null. The NVA overload replaces a null start with 0 before it compares anything, and its comment explains that this is there so the comparisons can unbox the value. The other overload is documented as running the same checks. That substitution is harmless when both readings are absent, because nothing minus nothing is zero miles. It is wrong when only the start is absent, because the ending reading then becomes the distance.

Take the agency overload with a limit of 200, a null start and an end of 150. Today the start becomes 0, the end is neither missing, negative nor below the start, and 150 miles is within the limit, so the result is null and the entry passes with a distance nobody drove. With the new check the same pair returns the missing-start message. Now take a null start and an end of 45210. Today that is refused, but for the wrong reason: the message reports 45210 miles against 200 and sends the user off to question the limit. Afterwards it also names the missing start.

The check has to come before null is turned into 0, since after that point a start that was never given looks exactly like a start of 0. The latter is a legitimate reading, for instance on a trip meter that was reset, and I do not want to refuse it. So the condition is narrow: start is null, end is not null, and end is greater than 0. I put it in one small private method that both overloads call, because the two are meant to apply the same rules in the same order and a copied condition could drift.

Putting it first does not steal a case from any other rule except the mileage limit. A null start with a positive end currently gets past the negative-start, missing-end, negative-end and end-below-start rules every time, so the mileage limit is the only message it can displace. A null start with a negative end does not meet the new condition and still reports the negative end. In the NVA overload the early return also happens before nvaType is dereferenced, which fits the documented promise that it is needed only once the earlier checks pass.

I considered refusing every null outright, which would be simpler to state. It would also refuse a pair with nothing entered, which the existing comment deliberately treats as zero miles. I leave the mirror case alone too, a start of 0 with a null end. MileageTrackerPresenter validates the StartOdo and EndOdo fields of its own MileageHelper, and a 0 there may simply mean that nobody typed a start, so reporting a missing end could block an untouched form.

MileageTrackerPresenter guards against a null StartOdo before displaying it, so an absent start is a state the program expects. NonVisitMileageInfoPresenter passes the readings of its time record straight in, and those can probably be null as well. Neither needs to change: the signatures stay the same, and the outcome is still either null or a message to show. What they will notice is the new text for this one combination.

The text itself lives in a private constant next to the fee constants, so both overloads say the same thing. A shared resource entry might be a better home if these messages are ever translated, but that would reach beyond this class. The documentation needs care too: the listed order of checks gains the missing start at the front, and the comment on the null substitution has to say that a positive end no longer reaches it.

A test should pin the new result in both overloads for a null start with an end of 150 under a limit of 200, and again with 45210, to show that the missing start wins over the limit. Beside those, it should hold the neighbours steady: start 0 with end 150 passes, two nulls pass, a null start with end 0 passes, and a null start with end -5 still reports a negative end.

@@ -29,6 +29,12 @@
     public static final double START_FEE = 0.00;
     public static final double FEE_INCREMENT = 0.25;
     public static final double MAX_FEE = 4.00;
+
+    /**
+     * Returned by both validateOdoEntries overloads when only the ending odometer was given.
+     */
+    private static final String START_MISSING_MESSAGE =
+            "An ending odometer was entered without a starting odometer. Please enter the starting odometer.";
 
 
     public MileagePayMethods getTrackingMethod()
@@ -62,18 +68,36 @@
     }
 
     /**
-     * Checks run in order: negative start, missing end, negative end, end below start, then the
-     * NVA type's limit. For example, start 100 with end 0 reports a missing end, and start 100
-     * with end 90 reports a negative total. nvaType is dereferenced only once the earlier checks
+     * True when an ending reading was given but no starting reading at all. A start of 0 is a
+     * real reading and does not count as missing. An end that is null, 0 or negative is left to
+     * the later checks, so a pair with nothing entered still passes as zero miles.
+     */
+    private static boolean isStartMissing(Integer odoStart, Integer odoEnd)
+    {
+        return odoStart == null && odoEnd != null && odoEnd > 0;
+    }
+
+    /**
+     * Checks run in order: missing start, negative start, missing end, negative end, end below
+     * start, then the NVA type's limit. For example, a null start with end 150 reports a missing
+     * start, start 100 with end 0 reports a missing end, and start 100 with end 90 reports a
+     * negative total. nvaType is dereferenced only once the earlier checks
      * pass, so it must be non-null by then.
      */
     public static String validateOdoEntries(Integer odoStart, Integer odoEnd, NonvisitTimeTypes nvaType)
     {
+        // Must run before null becomes 0, or the whole end reading would count as mileage
+        if (isStartMissing(odoStart, odoEnd))
+        {
+            return START_MISSING_MESSAGE;
+        }
+
         // null checks
         if (odoStart == null)
         {
             // A null reading is treated as 0 so the comparisons below can unbox it, which means
-            // two null readings are checked as zero miles.
+            // two null readings are checked as zero miles. A null start with a positive end has
+            // already been rejected above.
             odoStart = 0;
         }
         if (odoEnd == null)
@@ -115,10 +139,17 @@
     /**
      * Runs the same checks as the NVA overload, but the limit comes from the MAXALLOWABLEODODIFF
      * setting. The message reports both values: start 1000 and end 1300 against a limit of 200
-     * gives 300 and 200.
+     * gives 300 and 200. A null start with a positive end is reported as a missing start and is
+     * never measured against the limit.
      */
     public static String validateOdoEntries(Integer odoStart, Integer odoEnd)
     {
+        // Must run before null becomes 0, or the whole end reading would count as mileage
+        if (isStartMissing(odoStart, odoEnd))
+        {
+            return START_MISSING_MESSAGE;
+        }
+
         // null checks
         if (odoStart == null)
         {
